The splash screen's routing logic is harder to follow than it needs to be. The "wait two seconds, then open the main screen" step is written out twice in onCreate, once for the failed Play services check and once for the exception path. loadAd mixes the request, the direct-load path and the 20-second fallback in one long body. openMain looks up the same notification extra three times. The delays are bare numbers. Please simplify this so each exit route appears once, with no change to timing, handler behaviour or what is forwarded to the notification screen.

Today onCreate sets `handler` on the main looper and asks GoogleApiAvailabilityLight whether Play services report ConnectionResult.SUCCESS. On success it initializes MobileAds and calls loadAd. In the else branch and in the catch for any Exception, it builds a fresh `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable that calls openMain after 2000 ms. These two blocks are identical down to the comment inside run(). The comment above the else branch says this on purpose: the waits go to new Handler instances, so clearing `handler` does not remove them.

The duplication exists only because of how the try/catch is laid out. Both fallbacks express one decision: if the ad request did not get started, go to the main screen after two seconds. I can say that directly. I keep a local boolean that is set to true right after loadAd returns normally. I drop the else branch, reduce the catch to `e.printStackTrace()`, and after the try/catch call one private helper when the boolean is still false. That helper holds the only copy of the fresh-Handler post.

I need to check that this covers every case the old code did. If the Play services check returns something other than SUCCESS, the boolean stays false and the helper posts the 2-second open, as the else branch did. If MobileAds.initialize throws, control reaches the catch before the flag is set, so the helper runs, as the old catch did. If loadAd itself throws partway through, the flag is also not set, and the 2-second route runs. That matches the old catch. The last statement of loadAd is the 20-second post, so a normal return means the fallback is already queued on `handler`. In that case the flag is true and nothing extra is posted, which matches the old success branch, where nothing else was posted either.

I keep the helper on a fresh main-looper Handler rather than moving it onto `handler`. Moving it would change behaviour: onDestroy and openMain both call `handler.removeCallbacksAndMessages(null)`, so a 2-second open queued on `handler` could be cancelled where today it cannot. The task is to simplify, not to change lifecycle semantics. I carry the existing comment about fresh Handler instances over onto the helper's documentation, where it stays true.

One small difference is where the fresh Handler is created. It now happens after the try/catch instead of inside it. Creating a Handler on the main looper from onCreate on the main thread does not throw in practice. If it did, the old code would have hit the catch and tried the same post again, which would almost certainly fail the same way. I see no meaningful behaviour lost.

Next is loadAd. It reads the ad unit id, builds the `c5` request and the SplashAppOpenCallback, runs the `nq` checks and `c63.a(this)`, and then branches. When both flag checks are true, the work goes to `al3.a_2.execute(new dn(...))`. Otherwise about twenty lines build an `hd3`, a `zzq` size, the `t31` client api and a `ph3` manager through `bw2(...).d(this, false)`. When the manager is non-null, those lines register an `x23` and call `f2` with `na4.a(this, requestData)`, and they log a RemoteException through `ke4.l`. After the branch, an anonymous Runnable is posted on `handler` for 20000 ms and opens the main screen only when `adsLoading` is false.

I move the inline branch body, as it is, into a private method that takes the ad unit id, the request and the callback, so the branch in loadAd reads as "executor or this thread". The null check on the manager, the `I2` then `f2` order, and the RemoteException logging stay the same inside it. The comments about a null result and about the exception stay with the code they describe. I move the 20-second post into its own private method. loadAd then ends with one call that names what happens, and the Runnable body (`if(!adsLoading) openMain();`) is unchanged. I considered merging the two Runnables into one parameterised helper. They differ, though: one posts to a fresh Handler unconditionally and the other posts to `handler` and checks `adsLoading`. Folding them together would need a flag argument that hides that difference. Two small, clearly named methods read better.

The delays become named constants: 2000 ms for the no-ads route and 20000 ms for the ad timeout. They are private so nothing outside can come to depend on them. `DEFAULT_FLAGS` stays public and untouched, because other code may use it. `handler` and `adsLoading` also stay public. SplashAppOpenCallback sets `adsLoading = true` and calls `openMain()` on the activity, so both must keep their names and visibility. openMain and loadAd stay `public final`.

The loadAd javadoc ends with "in both cases the fallback below is posted". Once the post moves out of loadAd's body, "below" no longer fits. I reword it to say that loadAd posts the timeout after either path. The comment inside the old post, "20000 ms after the request...", moves onto the new method's documentation and now refers to the constant.

openMain clears `handler`, starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and then evaluates `getIntent().getSerializableExtra(Type.NOTIFICATION.getKey())` once in the condition and forwards it a second time in putExtra. I read the launch intent and the key once into locals. The extra is fetched into a `Serializable` local only when `getExtras()` is non-null, and it is null otherwise. The NotificationActivity start then depends on that local being non-null. The short-circuit order is kept: when there are no extras, getSerializableExtra is not called, as before. The value forwarded is the same object the old code read, and `putExtra(String, Serializable)` is the overload that was already selected, because getSerializableExtra returns Serializable. This needs `java.io.Serializable` imported. The flags NEW_TASK | REORDER_TO_FRONT and the trailing `finish()` are untouched.

Here are two examples. A device without Play services: the old code enters the else branch and posts openMain on a new Handler at 2000 ms. The new code skips loadAd, leaves the flag false and calls the helper, which posts openMain on a new Handler at the same delay. A launch whose intent carries the notification extra, on a device where the ad never answers: under both versions the 20-second Runnable sees `adsLoading` false at 20000 ms and calls openMain. openMain clears `handler` and starts MainActivity. Because the extras are non-null and the extra is non-null, it starts NotificationActivity with that same serializable, then finishes. Launched with no extras, both versions start only MainActivity.

What I leave alone matters as much. The `nq` checks, `c63.a`, the flag condition on `f73.d` and `p53.a.a_4`, the `dn` arguments `4, 0`, and the `v8(14)` request stay as written. onBackPressed and onDestroy are not touched. Whether onDestroy can meet a null `handler` is not something this refactor should change either way.

A test should pin down the routing. With Play services reported unavailable, exactly one openMain happens after 2000 ms, and it still happens even if `handler` is cleared first. When MobileAds initialization throws, the same 2-second open happens once. On the ad path, the timeout fires openMain at 20000 ms only when `adsLoading` is false, and a callback-driven openMain clears the pending timeout so MainActivity starts once. openMain should forward the notification extra unchanged when present and start no NotificationActivity when extras are absent.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+
+import java.io.Serializable;
 
 import androidx.al3;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -48,6 +50,15 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Wait before the main screen opens when no ad request was started.
+     */
+    private static final long NO_ADS_DELAY_MS = 2000;
+    /**
+     * Wait after the app-open request before the main screen opens on its own.
+     */
+    private static final long AD_TIMEOUT_MS = 20000;
+
+    /**
      * Main-looper handler, set first in onCreate. loadAd posts its fallback here, and openMain and
      * onDestroy empty it.
      */
@@ -65,6 +76,9 @@
 
         //Layout Splash
         setContentView(R.layout.activity_splash);
+
+        //Indica se a requisição do anúncio foi iniciada
+        boolean adRequested = false;
 
         try
         {
@@ -77,35 +91,18 @@
                 MobileAds.initialize(this);
                 //Função de Configuração do AppOpen
                 loadAd();
-            }
-            else
-            {
-                // The 2-second waits go to fresh Handler instances, not handler, so clearing
-                // handler does not remove them.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        //Funções de Inicialização
-                        openMain();
-                    }
-                }, 2000);
-            }
-
+                adRequested = true;
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            // Any exception during setup takes the same 2-second route to openMain.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    //Funções de Inicialização
-                    openMain();
-                }
-            }, 2000);
-        }
+        }
+
+        // A failed Google Play services check and any exception during setup take the same
+        // 2-second route to openMain.
+        if(!adRequested)
+            openMainAfterDelay();
     }
 
     /**
@@ -129,9 +126,25 @@
     }
 
     /**
+     * Opens the main screen after NO_ADS_DELAY_MS. The wait goes to a fresh Handler instance, not
+     * handler, so clearing handler does not remove it.
+     */
+    private void openMainAfterDelay()
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                //Funções de Inicialização
+                openMain();
+            }
+        }, NO_ADS_DELAY_MS);
+    }
+
+    /**
      * Builds a request for the ad unit id from the string resources and wraps this activity in
      * SplashAppOpenCallback. The request is sent either on an executor or inline, and in both
-     * cases the fallback below is posted.
+     * cases the ad timeout is posted afterwards.
      */
     public final void loadAd()
     {
@@ -158,29 +171,44 @@
         }
         else
         {
-            pc4 requestData = adRequest.a;
-            hd3 adapterCreator = new hd3();
-            try
-            {
-                zzq adSize = zzq.o();
-                t31 clientApi = i43.a.a_3;
-                ph3 adManager = (ph3) new bw2(clientApi, this, adSize, adUnitID, adapterCreator).d(this, false);
-                // When d returns null, no request is sent and only the fallback moves the app on.
-                if(adManager != null)
-                {
-                    adManager.I2(new x23(loadCallback, adUnitID));
-                    //Processando a Requisição
-                    adManager.f2(na4.a(this, requestData));
-                }
-            }
-            catch(RemoteException e)
-            {
-                // A RemoteException is only logged, and loadAd still posts the fallback below.
-                ke4.l("#007 Could not call remote method.", e);
-            }
-        }
-
-        // 20000 ms after the request, the main screen opens unless adsLoading has been set.
+            requestAdOnThisThread(adUnitID, adRequest, loadCallback);
+        }
+
+        scheduleAdTimeout();
+    }
+
+    /**
+     * Builds the ad manager and gives it the request on the calling thread.
+     */
+    private void requestAdOnThisThread(String adUnitID, c5 adRequest, SplashAppOpenCallback loadCallback)
+    {
+        pc4 requestData = adRequest.a;
+        hd3 adapterCreator = new hd3();
+        try
+        {
+            zzq adSize = zzq.o();
+            t31 clientApi = i43.a.a_3;
+            ph3 adManager = (ph3) new bw2(clientApi, this, adSize, adUnitID, adapterCreator).d(this, false);
+            // When d returns null, no request is sent and only the ad timeout moves the app on.
+            if(adManager != null)
+            {
+                adManager.I2(new x23(loadCallback, adUnitID));
+                //Processando a Requisição
+                adManager.f2(na4.a(this, requestData));
+            }
+        }
+        catch(RemoteException e)
+        {
+            // A RemoteException is only logged, and loadAd still posts the ad timeout.
+            ke4.l("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * AD_TIMEOUT_MS after the request, the main screen opens unless adsLoading has been set.
+     */
+    private void scheduleAdTimeout()
+    {
         handler.postDelayed(new Runnable()
         {
             public void run()
@@ -188,7 +216,7 @@
                 if(!adsLoading)
                     openMain();
             }
-        }, 20000);
+        }, AD_TIMEOUT_MS);
     }
 
     /**
@@ -203,8 +231,11 @@
         //Chamando a Main Activity
         startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         //Chamando a Intent com dados de Notificações
-        if(getIntent().getExtras() != null && getIntent().getSerializableExtra(Type.NOTIFICATION.getKey()) != null)
-            startActivity(new Intent(this, NotificationActivity.class).putExtra(Type.NOTIFICATION.getKey(), getIntent().getSerializableExtra(Type.NOTIFICATION.getKey())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        Intent launchIntent = getIntent();
+        String notificationKey = Type.NOTIFICATION.getKey();
+        Serializable notification = launchIntent.getExtras() != null ? launchIntent.getSerializableExtra(notificationKey) : null;
+        if(notification != null)
+            startActivity(new Intent(this, NotificationActivity.class).putExtra(notificationKey, notification).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         //Encerra a Splash para que ela não fique na pilha
         finish();
     }
